In the item tax dialog, pressing Escape throws away whatever has been typed since the item was loaded, without a word. An Alt+F4 style close request loses it the same way. One stray key can cost a user a set of retyped ICMS ST values.

When there are unsaved changes, both ways out should ask first, with staying in the dialog as the default answer. With nothing changed they should close at once as today, and a close request should leave the same clean state as Escape. Confirming, and closing from code, must not ask.

Escape is bound on the root pane, and its action clears the static cache and calls `dispose()` straight away. The comment above it says openly that edits made since `setarDados` are not written to `item`. That is the right meaning for a cancel key, but it gives no second chance: the binding fires whichever child has focus, so a slip while typing in any field ends the dialog.

There is a second way out that loses data. The dialog is undecorated, but that only removes the title bar; the window system can still send a close request, typically from Alt+F4. With `DISPOSE_ON_CLOSE` the dialog is then disposed without saving. That path also skips resetting `formDadosFiscalItemVenda`, so the disposed instance stays cached, unlike after Escape. If I put a question only on Escape, the same loss would remain one key combination away, so both need one shared route.

The route I want is a private `cancelarEdicao`: if nothing has changed, or the user agrees to discard, it calls `fecharFormulario`. That method already does exactly what the Escape action does by hand, setting `janela` and the cache to null and disposing, so the action can shrink to a single call. For the close request I switch the default operation to `DO_NOTHING_ON_CLOSE` and let a window listener call the same method. Without that switch, Swing would dispose the dialog after the listener returns, even if the user had just chosen to stay.

The question does not belong in `fecharFormulario` itself. It is public, and `finalizarEdicao` probably uses it right after saving, as the confirm path must end by closing. Code that calls it expects the dialog to go away, not to open a prompt. So it stays unconditional, and only the two user gestures that mean cancel pass through the check. Its comment compares it to the Escape action, which will no longer be accurate, so I reword it, along with the comment on the cache field.

To know whether anything changed I need something to compare with. Comparing each field with the getters on `item` is the obvious candidate, but a null from a getter shows up as an empty string in a text field, so every comparison would need null handling, and the whole check would fail when `item` itself is unset. A snapshot of what the form shows immediately after loading avoids both problems: it compares text with text, as the user sees it. I take it in `setarDados` once the last value has been set, and keep it in an instance field called `dadosCarregados`.

The snapshot covers the "Destacar" checkbox and the six text fields, the ones `getDados` is documented to copy. The form also has the `txtInformarValoresTributoIBPT` checkbox, and I leave it out on purpose. Its state is not written to the item, so warning that it would be lost would be misleading: confirming does not keep it either. I say this in the comment on the reading method, because otherwise the omission looks like an oversight.

Take an item whose Val. BC ST loads as "100,00". The user types "150,00" and hits Escape. Today the action runs `dispose()`, the item keeps "100,00", and the typed value is gone. With the check, the snapshot holds "100,00", the current reading holds "150,00", the arrays differ, and the question appears. Choosing to go on editing leaves the dialog open with "150,00" still in the field; choosing to discard gives the result Escape gives today.

If the same item is opened and Escape is pressed with nothing touched, both arrays are equal and the dialog closes at once, as it does now. Typing "150,00" and then putting "100,00" back also counts as unchanged, since I compare contents rather than listen for keystrokes. The comparison is on raw text, so typing "st" over "ST" does count as a change, although `getDados` upper-cases on saving. One needless question there is harmless, and folding case would hide an edit the user can see on screen.

The main form registers this dialog on its sales menu through `getInstancia`, so it may well be opened without `setarDados` having run. In that case `dadosCarregados` is null and I treat the form as having nothing to lose: no loaded values exist to compare with, and Escape closes without asking, exactly as before. Because the snapshot belongs to the instance, a fresh dialog built after a close also starts without one.

`getDados` is public too, so other code could save while the dialog remains open. After that the values are already in the item, and asking about unsaved changes would be wrong. I therefore retake the snapshot at the end of `getDados`. On the confirm path this has no visible effect. The fields may hold lower-case text while the item received upper case, which does not matter because the snapshot is again read from the fields.

For the question I use `JOptionPane.showOptionDialog` rather than the plain confirm variant, because it lets me choose the initially selected button. In a form driven by the keyboard, a reflexive Enter must not throw the data away, so "Continuar editando" is the default. Only an answer of 0, the "Descartar" button, counts as consent. Dismissing the question with Escape or its own close control returns a different value, so the user lands back in the form. The title repeats the one on the internal frame.

Checks should pin down these cases: load and Escape closes with no question and leaves the cache null; load, alter one field or the "Destacar" checkbox, and Escape asks; staying keeps the typed text, while discarding closes and leaves the item untouched. A window closing event should behave the same in each case, including the cache reset it lacks today. Toggling only the IBPT checkbox should not ask, and neither should `fecharFormulario` with altered fields nor Escape right after `getDados`.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -44,10 +45,15 @@
      public VendaProduto item;
      private JDialog janela;
      /**
-      * Holds the shared dialog handed out by getInstancia. fecharFormulario and the Escape action
-      * both set it back to null.
+      * Holds the shared dialog handed out by getInstancia. fecharFormulario, which every way of
+      * closing goes through, sets it back to null.
       */
      private static FormDadosFiscalItemVenda formDadosFiscalItemVenda;
+     /**
+      * Form contents as last loaded from or saved to item, used to detect unsaved changes. Null
+      * until setarDados or getDados has run.
+      */
+     private String[] dadosCarregados;
 
      /**
       * Builds the dialog lazily on the first call, and again after a close has set the cache back
@@ -66,14 +72,12 @@
 
           this.setIconImage(new IconeSistema().iconeDoSistema());
           // Binding on the root pane with WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child
-          // has focus. The action clears the cache and disposes the dialog without calling
-          // getDados, so edits made since setarDados are not written to item.
+          // has focus. The action closes the dialog without calling getDados, so edits made since
+          // setarDados are not written to item; the user is asked first when there are any.
           KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
           Action escapeAction = new AbstractAction() {
                public void actionPerformed(ActionEvent e) {
-                    janela = null;
-                    formDadosFiscalItemVenda = null;
-                    dispose();
+                    cancelarEdicao();
                }
           };
           this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, "ESCAPE");
@@ -108,8 +112,14 @@
 
           // Modal, so setVisible(true) blocks the caller until the dialog is hidden or disposed.
           // Undecorated, so there is no native title bar: the dialog is closed by Escape or by the
-          // confirm button.
-          setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+          // confirm button. A close request from the window system (Alt+F4) is treated like Escape,
+          // so the default operation must not dispose the dialog by itself.
+          setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+          addWindowListener(new java.awt.event.WindowAdapter() {
+               public void windowClosing(java.awt.event.WindowEvent evt) {
+                    cancelarEdicao();
+               }
+          });
           setModal(true);
           setUndecorated(true);
 
@@ -334,13 +344,59 @@
      }
 
      /**
-      * Public close path that clears the static cache before disposing, like the Escape action. It
-      * does not save, so a caller wanting the edits must call getDados first.
+      * Public close path that clears the static cache before disposing. It neither saves nor asks
+      * about unsaved changes, so a caller wanting the edits must call getDados first.
       */
      public void fecharFormulario() {
           janela = null;
           formDadosFiscalItemVenda = null;
           this.dispose();
+     }
+
+     /**
+      * Shared by Escape and the window close request: closes without saving, but asks first when
+      * the form holds changes that would be lost.
+      */
+     private void cancelarEdicao() {
+          if (!houveAlteracao() || confirmarDescarte()) {
+               fecharFormulario();
+          }
+     }
+
+     /**
+      * Before any load there is nothing to compare with, so the form counts as unchanged.
+      */
+     private boolean houveAlteracao() {
+          return dadosCarregados != null && !java.util.Arrays.equals(dadosCarregados, lerCampos());
+     }
+
+     /**
+      * Staying in the form is the default button, so a stray Enter does not discard anything.
+      * Dismissing the question also keeps the form open.
+      */
+     private boolean confirmarDescarte() {
+          Object[] opcoes = {"Descartar", "Continuar editando"};
+          int resposta = JOptionPane.showOptionDialog(this,
+                    "Existem alterações não salvas neste item. Deseja descartá-las?",
+                    "Alterar dados do item", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, opcoes, opcoes[1]);
+          return resposta == 0;
+     }
+
+     /**
+      * Reads the values that getDados writes to item. The IBPT checkbox is left out because it is
+      * never saved.
+      */
+     private String[] lerCampos() {
+          return new String[]{
+               String.valueOf(txtDestacarICMSSt.isSelected()),
+               txtmodBCST.getText(),
+               txtpMVAST.getText(),
+               txtpRedBCST.getText(),
+               txtvBCST.getText(),
+               txtpICMSST.getText(),
+               txtvICMSST.getText()
+          };
      }
 
      /**
@@ -357,6 +413,7 @@
           txtpRedBCST.setText(item.getpRedBCST());
           txtvBCST.setText(item.getvBCST());
           txtvICMSST.setText(item.getvICMSST());
+          dadosCarregados = lerCampos();
 
           txtmodBCST.grabFocus();
           txtmodBCST.selectAll();
@@ -375,6 +432,8 @@
           item.setvBCST(txtvBCST.getText().toUpperCase());
           item.setpICMSST(txtpICMSST.getText().toUpperCase());
           item.setvICMSST(txtvICMSST.getText().toUpperCase());
+          // What is on screen is now saved, so it no longer counts as a pending change.
+          dadosCarregados = lerCampos();
      }
 
      /**
